Sorting stores is unreliable as soon as some of them have no known distance. One pair is ordered by distance and the next by zip code, so the comparisons can contradict each other and the result can depend on the input order or make the sort fail. A store with a missing or non-numeric zip, or no street, can also abort the sort. Wanted: stores with a known distance first, nearest first, then the rest by zip and street. Among those, unusable zips go last, and within equal zips missing streets go last. No such gap may throw.

The comparison in `compare` picks its criterion per pair. If either store has a negative distance, the pair is ordered by zip and street; only when both distances are non-negative does `Float.compare` decide. Each rule is sensible alone, but mixing them over one list does not produce an ordering, because a sort needs the answers for different pairs to agree with each other.

Three stores show it. Take A with distance 500 and zip "3100", B with distance 900 and zip "1010", and C with distance -1 and zip "2000". The present lines put A before B, since 500 is less than 900. They put B before C, since C has no distance and 1010 is less than 2000. From those two answers A has to come before C, yet comparing A with C goes by zip, 3100 against 2000, and returns 1, so C comes before A. That is a cycle, and no arrangement of the three satisfies it.

What a sort does with such a cycle is up to the algorithm. On a short list it quietly returns something that depends on where the elements started, so the same stores may appear in a different sequence from one load to the next. On a longer one the standard library's merge sort may detect the contradiction and throw an `IllegalArgumentException` about the comparison contract. Neither is something a caller can sensibly handle.

A mixed list does not need anything exotic to arise. The field starts at -1, so any store whose distance has not been set counts as unknown, and a list in which only some stores have been measured is enough. The list adapter shows the distance divided by 1000 as kilometres, so these values are metres, and a user reading that list expects nearest first without unmeasured stores scattered through it.

The cure is to decide the group before deciding the order within it. If exactly one of the two stores has an unknown distance, that store goes later, whatever the zips say. If both are known, distance decides as it does today. If both are unknown, zip and street decide as they do today. With the example above, A against C now gives -1, B against C gives -1 and A against B is still negative, so the only possible result is A, B, C.

I considered going the other way and using zip and street for the whole list whenever any distance is missing. A comparator only ever sees two stores, so it cannot know about the rest of the list, and that decision would have to move into every place that sorts. Another option is to treat an unknown distance as a very large number and call `Float.compare` throughout. That also groups the unknown stores at the end, but they would all tie there and still need the zip comparison, so the explicit group check says the same thing more plainly.

Putting the unknown group last rather than first is a choice, and I think the natural one. The -1 marker would come first if it were compared as a plain number, which would push stores nobody can place above the one around the corner. Someone sorting by distance wants the measured stores at the top.

The second half of the problem sits in `zipStreetComparator`. It hands both zips straight to `Integer.parseInt`, which throws `NumberFormatException` for null and for text such as "A-1010". A single incomplete record therefore stops the whole sort, even though every other store is fine. The street comparison has the same weakness: `compareToIgnoreCase` is called on the left street and given the right one, so a null on either side ends in a `NullPointerException` when the zips are equal.

I want these cases to have a defined position instead of being caught somewhere further out. Skipping the comparison and returning 0 for an unreadable zip would be the short way, but it brings the first problem back: a store that ties with "1010" and also ties with "1100", while those two differ, is again not a consistent ordering. An unusable zip has to rank at one fixed place relative to all others.

So a zip that cannot be parsed is ranked as `Integer.MAX_VALUE`, which puts it behind every real postal code. Two unusable zips then tie and fall through to the street comparison, like any two equal zips. For two stores without distance, one with zip "1010" and one with null, the present lines throw, while the new ones compare 1010 with the maximum and return -1. The pair "1010" and "1100" still gives -1.

Streets get the equivalent treatment: a missing street goes after any present one, two missing streets tie, and two present ones are compared ignoring case exactly as before. I keep the zip rule and the street rule in two small private helpers, so `zipStreetComparator` keeps its shape. For stores with complete data and no distance the outcome is the same as today.

The test for an unknown distance goes into one private method next to `setDistance`, so that `compare` asks the same question of both sides. It keeps the strict `distance < 0`, which means a distance of exactly 0 still counts as known. A NaN also stays on the known side, as it does now, and `Float.compare` places it after all ordinary numbers, so it does not disturb the ordering either. I leave equal known distances as a tie, because breaking ties by zip would be a new rule that the problem does not call for.

Several comments become false with this. The header says zip and street apply when a distance is unknown, the note on the `distance` field says `compare` falls back to them, and the comments on both comparison methods describe the mixed rule and the exception. They have to state the new grouping, otherwise the next reader restores the old behaviour in good faith. For callers the visible effect is that mixed lists come out with the measured stores first, and incomplete records no longer raise an exception during sorting.

A test should sort A, B and C from every starting permutation and expect the same result each time, since one fixed input could pass by luck. It should also check that swapping the arguments flips the sign for a known and an unknown store. Beyond that I would pin a null zip and a non-numeric zip landing behind "1100", a null street landing behind a present one at the same zip, two null streets giving 0, and distances 2.5 and 1.0 still returning a positive value.

@@ -1,8 +1,9 @@
 /*
  * A single store, persisted in the OrmLite "stores" table, with Gson names for the JSON fields. It
  * can be passed between Android components as a Parcelable. It also acts as a Comparator that
- * orders stores by distance, or by zip code and street when a distance is unknown. Only a subset
- * of fields survives parceling, and the write and read methods must keep the same field order.
+ * orders stores by distance, followed by the stores of unknown distance by zip code and street.
+ * Only a subset of fields survives parceling, and the write and read methods must keep the same
+ * field order.
  */
 package at.billa.service.importer.store.model;
 
@@ -110,7 +111,8 @@
     private String stateId;
 
     /**
-     * A value of -1 means the distance is unknown, and compare then falls back to zip and street.
+     * A negative value, -1 by default, means the distance is unknown. compare then places the
+     * store after all stores with a known distance.
      */
     @DatabaseField(canBeNull = true)
     private float distance = -1;
@@ -204,6 +206,13 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Any negative distance counts as unknown. A distance of 0 is a known one.
+     */
+    private boolean isDistanceUnknown() {
+        return distance < 0;
     }
 
     public double getLatitude() {
@@ -335,28 +344,33 @@
     };
 
     /**
-     * Uses only its two arguments, never this. If either distance is negative, the order is by zip
-     * and street. Otherwise it is ascending by distance: distances 2.5 and 1.0 return a positive
-     * value, so rhs comes first.
+     * Uses only its two arguments, never this. Stores with a known distance come first, ascending
+     * by distance: distances 2.5 and 1.0 return a positive value, so rhs comes first. Stores with
+     * an unknown distance follow as one group, ordered by zip and street. A known and an unknown
+     * distance are never compared by zip, because mixing both criteria in one list would give
+     * contradicting results.
      */
     @Override
     public int compare(Store lhs, Store rhs) {
-        return lhs.getDistance() < 0
-                ? zipStreetComparator(lhs, rhs) :
-                rhs.getDistance() < 0
-                        ? zipStreetComparator(lhs, rhs)
-                        : Float.compare(lhs.getDistance(), rhs.getDistance());
+        boolean lhsUnknown = lhs.isDistanceUnknown();
+        boolean rhsUnknown = rhs.isDistanceUnknown();
+        if (lhsUnknown != rhsUnknown) {
+            return lhsUnknown ? 1 : -1;
+        }
+        return lhsUnknown
+                ? zipStreetComparator(lhs, rhs)
+                : Float.compare(lhs.getDistance(), rhs.getDistance());
     }
 
     /**
      * Zip codes are compared as integers, so "1010" sorts before "1100" and gives -1. A null or
-     * non-numeric zip throws NumberFormatException. Equal zips fall back to a case-insensitive
-     * street comparison, which throws on a null lhs street.
+     * non-numeric zip sorts after all numeric ones. Equal zips, and two unusable zips, fall back
+     * to a case-insensitive street comparison.
      */
     private int zipStreetComparator(Store lhs, Store rhs) {
         int retCode;
-        int zip = Integer.parseInt(lhs.getZipCode());
-        int otherZip = Integer.parseInt(rhs.getZipCode());
+        int zip = getZipRank(lhs.getZipCode());
+        int otherZip = getZipRank(rhs.getZipCode());
         if (zip < otherZip) {
             retCode = -1;
         } else if (zip == otherZip) {
@@ -366,9 +380,35 @@
         }
 
         if (retCode == 0) {
-            retCode = lhs.getStreet().compareToIgnoreCase(rhs.getStreet());
+            retCode = compareStreets(lhs.getStreet(), rhs.getStreet());
         }
         return retCode;
+    }
+
+    /**
+     * Returns the zip as a number. A null or non-numeric zip gets the highest rank, so that it has
+     * one fixed place behind every real zip.
+     */
+    private static int getZipRank(String zipCode) {
+        try {
+            return Integer.parseInt(zipCode);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two streets ignoring case. A missing street sorts after any present one, and two
+     * missing streets are equal.
+     */
+    private static int compareStreets(String street, String otherStreet) {
+        if (street == null) {
+            return otherStreet == null ? 0 : 1;
+        }
+        if (otherStreet == null) {
+            return -1;
+        }
+        return street.compareToIgnoreCase(otherStreet);
     }
 
     /**
